On the academy training screen, the training list is thrown away and rebuilt every time the player's elements are reloaded. Starting a training triggers such a reload, so a user who has scrolled through the list loses their place and has to find the row again. While the screen still shows the same session, a reload should refresh the rows and leave the list where the user scrolled it. When another session arrives, or the screen is opened again, the list should start from its default position as it does now. Row clicks, messages and the missed-training dialog must behave as before.

The problem sits in how showTrainingElements treats the list. Each call builds a new AcademyTrainingAdapter with a new TrainingClickListener, fills its items, and finally puts a new LinearLayoutManager and that adapter on binding.recyclerView. The existing comment even says that a new adapter is built on every call. Nothing distinguishes the first display of a session from a refresh of the session that is already on screen.

That matters because refreshes are a normal part of using this screen. The comment in showTrainingCost says that it reloads the training elements for the same player, and a reload ends in showTrainingElements again. A user scrolls to a row, starts a training, and the list then jumps away from that row. The scroll offset belongs to the layout manager and the rows it has laid out, so replacing both discards it.

Take a user who is on session 4 and has scrolled away from the starting position. When the elements of session 4 arrive again, the present code sets a new LinearLayoutManager, which has no laid-out rows to take an anchor from and therefore uses its default position. With the new code, displayedSession is already 4 and sessionCount is 4, so showTrainingRows replaces the items, calls notifyDataSetChanged and returns. The layout manager survives, and it uses the rows it already has as the anchor for the next layout pass.

Now let the next elements belong to session 5. Then sessionCount is 5 while displayedSession is 4, and the code goes on to create a layout manager with the same reverseLayout and stackFromEnd settings and sets the adapter on the list again. The user gets the default position, as happens today. I want to keep that, because an offset from the rows of one session means nothing for the rows of the next.

A smaller fix would be to read the scroll state from the old layout manager and restore it into the new one. It would need the same session comparison to avoid carrying an offset into another session. It would also still discard the adapter and its rows on every refresh, only to put back what was there a moment earlier. Keeping the objects alive removes the cause, so I prefer that.

The adapter therefore becomes a property of the fragment, and its natural lifetime is that of the view. I create it in onViewCreated through createTrainingAdapter, before the elements are requested, so that it exists even if the presenter answers immediately. A fragment instance can get a second view after its first one is destroyed, and for that reason displayedSession is set back to NO_SESSION in the same place. Without that reset, a new view showing the same session would take the early return and never receive an adapter or a layout manager.

NO_SESSION is -1 and not 0, because session 0 is a value that the screen can be given. If the marker were 0, the first elements of a player in session 0 would look like a refresh, and the list would stay empty. With -1, the comparison is 0 against -1, so the list is set up properly. The constant goes into the companion object, which already exists with no body, so code that refers to the companion still compiles.

I deliberately do not attach the adapter in onViewCreated, although that would be the usual spot. RecyclerView saves its own layout state when the view hierarchy is saved, and it applies that state during a layout pass. If an empty adapter were attached early, the pass over zero rows would probably use up the saved position before the real rows arrive. Attaching the adapter in showTrainingRows, after items has been filled, keeps the present order of events for a recreated screen.

The listener needs one real adjustment. Today onActionClick captures sessionCount, a local of showTrainingElements, and compares level.level with it. An adapter that lives longer than one call must not hold on to the session of the first call, so the listener now reads displayedSession at the moment of the click. showTrainingRows sets that property before it touches the rows, so a click always uses the session that is on display.

For example, with a player level of 4, a click in session 4 passes the check and reaches the when block. After the list moves on to session 5, a click with the same level compares 4 with 5 and shows the failure snackbar with R.string.complete_all_training_to_finish_session. Both results match what the present code gives. If sessionCount had stayed captured from the first call, the second click would wrongly have started a training.

The rest of the listener moves over unchanged. A null level still does nothing, a blank trainingAt starts the training, waitingSeconds above 0 is ignored, and a row whose wait is over but which is not approved starts it as well. onTimeFinish still opens the dialog with the back button, and onBuyWaitingTime stays empty. I know of a Java click listener elsewhere in the program that keeps an AcademyTrainingFragment reference, so the class and its public members keep their names, and everything I add is private.

For the refresh itself I choose notifyDataSetChanged and rebind every row. The present notifyItemChanged(0) has no effect on what is drawn, because the adapter is not attached to any list at that point. Once the adapter stays attached, it would refresh only the first row and leave the others stale. DiffUtil would need a stable identity for each TrainingElement, and this code uses none. Notifying a changed range would bring in the default change animation for each row. A full rebind also covers a reload that returns a different number of elements.

One thing should be checked in AcademyTrainingAdapter. The onTimeFinish callback suggests that rows run a countdown, and rows will now be bound again on holders that may already have one running. Binding probably cancels the earlier countdown, since scrolling reuses holders as well. If it does not, an old countdown could finish on a holder that shows another state, and that would have to be put right in the adapter.

A test should give the fragment a list longer than the screen, scroll it, deliver the same session again with one element changed, and assert that the first visible position is the same while the changed row shows its new state. A second case should deliver the next session and expect the default position, and also check that the level comparison uses the new session number. A third should recreate the view on the same fragment instance and expect the rows to appear, which pins down the reset of displayedSession. A case with session 0 as the first delivery completes the set.

@@ -2,7 +2,9 @@
  * Shows a youth player's ten-session training screen. It reads the player from the PLAYER_DATA
  * JSON argument and asks the presenter to load that player's training elements. When
  * showTrainingElements is called back, it draws the session icons, the element list and the
- * session button. Row clicks go through a listener that compares the player level, kept current by
+ * session button. The list adapter is created once per view, and a reload of the session already on
+ * display refreshes its rows in place, so the list keeps its scroll position. Row clicks go
+ * through a listener that compares the player level, kept current by
  * LevelDataObserver, with the session number before asking the presenter to begin training. Budget
  * and level observers are registered in onViewCreated and onResume and removed in onPause, and the
  * rewarded ad is requested once the view exists.
@@ -60,6 +62,18 @@
 
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * Adapter of the training list. It is created in onViewCreated, so every view gets its own, and
+     * it is attached to the list when the first elements arrive.
+     */
+    private lateinit var trainingAdapter: AcademyTrainingAdapter
+
+    /**
+     * Session whose elements the list shows, or NO_SESSION while the current view has not shown
+     * any elements yet. Row clicks compare the player level with it.
+     */
+    private var displayedSession: Int = NO_SESSION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement IFragmentHelperListener, otherwise this cast throws
@@ -85,7 +99,7 @@
 
     override fun showTrainingCost(cost: Double) {
         // Plays the coin sound only for a non-zero cost, then reloads the training elements for
-        // the same player.
+        // the same player. The list keeps its scroll position if the session is still the same.
         if (cost != 0.0) {
             playSoundEffect(R.raw.coin_sound)
         }
@@ -160,11 +174,74 @@
             helperListener?.setFloatingButtonForPage("rewards")
         }
 
+        // The view is new here even when the fragment instance is not, so the adapter and the
+        // displayed session start over with it. Both must be ready before elements are requested.
+        displayedSession = NO_SESSION
+        trainingAdapter = createTrainingAdapter()
+
         presenter.loadTrainingElements(youthPlayerId)
 
         loadRewardedVideoAd()
 
         EventManager.logEvent(context, "view_youth_training")
+    }
+
+    /**
+     * Builds the empty training adapter with its click listener. The adapter outlives a single
+     * showTrainingElements call, so the listener reads the session from displayedSession at the
+     * time of the click.
+     */
+    private fun createTrainingAdapter(): AcademyTrainingAdapter {
+        val adapter = AcademyTrainingAdapter()
+        adapter.trainingClickListener = object : TrainingClickListener {
+            override fun onActionClick(element: TrainingElement) {
+                // Nothing happens until a level has arrived. If the level is below the displayed
+                // session, a failure snackbar is shown instead of starting training.
+                level?.let { level ->
+                    if (level.level >= displayedSession) {
+                        // Training begins for a row that has not started, or for one whose wait is
+                        // over but that is not yet approved. A row that is still waiting or
+                        // already approved is ignored.
+                        when {
+                            element.trainingAt.isNullOrBlank() -> {
+                                presenter.beginTraining(youthPlayerId, element)
+                            }
+                            element.waitingSeconds > 0 -> {
+                            }
+                            !element.isApproved -> {
+                                presenter.beginTraining(youthPlayerId, element)
+                            }
+                            else -> {
+
+                            }
+                        }
+                    } else {
+                        context?.let { context: Context ->
+                            DialogManager.showSnack(
+                                context = context,
+                                message = R.string.complete_all_training_to_finish_session,
+                                type = BaseUtils.Companion.NotificationTypes.FAILURE,
+                                duration = DialogManager.LENGTH_MEDIUM,
+                                binding = binding
+                            )
+                        }
+                    }
+                }
+            }
+
+            override fun onTimeFinish(element: TrainingElement) {
+                // Shows a message dialog whose only button navigates back.
+                val alertDialog = AlertDialog.Builder(requireContext())
+                alertDialog.setMessage(R.string.we_missed_you).setNegativeButton(R.string.back_to_menu) { _, _ ->
+                    activity?.onBackPressed()
+                }.show()
+            }
+
+            override fun onBuyWaitingTime(element: TrainingElement) {
+
+            }
+        }
+        return adapter
     }
 
     override fun onLevelUpdated(level: LevelPOJO?) {
@@ -228,60 +305,6 @@
                 }
             }
         }
-        val trainingAdapter = AcademyTrainingAdapter()
-        trainingAdapter.trainingClickListener = object : TrainingClickListener {
-            override fun onActionClick(element: TrainingElement) {
-                // Nothing happens until a level has arrived. If the level is below the session
-                // count, a failure snackbar is shown instead of starting training.
-                level?.let { level ->
-                    if (level.level >= sessionCount) {
-                        // Training begins for a row that has not started, or for one whose wait is
-                        // over but that is not yet approved. A row that is still waiting or
-                        // already approved is ignored.
-                        when {
-                            element.trainingAt.isNullOrBlank() -> {
-                                presenter.beginTraining(youthPlayerId, element)
-                            }
-                            element.waitingSeconds > 0 -> {
-                            }
-                            !element.isApproved -> {
-                                presenter.beginTraining(youthPlayerId, element)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    } else {
-                        context?.let { context: Context ->
-                            DialogManager.showSnack(
-                                context = context,
-                                message = R.string.complete_all_training_to_finish_session,
-                                type = BaseUtils.Companion.NotificationTypes.FAILURE,
-                                duration = DialogManager.LENGTH_MEDIUM,
-                                binding = binding
-                            )
-                        }
-                    }
-                }
-            }
-
-            override fun onTimeFinish(element: TrainingElement) {
-                // Shows a message dialog whose only button navigates back.
-                val alertDialog = AlertDialog.Builder(requireContext())
-                alertDialog.setMessage(R.string.we_missed_you).setNegativeButton(R.string.back_to_menu) { _, _ ->
-                    activity?.onBackPressed()
-                }.show()
-            }
-
-            override fun onBuyWaitingTime(element: TrainingElement) {
-
-            }
-        }
-        // A new adapter is built on every call, so its list is filled here before the adapter is
-        // attached at the end of this method.
-        trainingAdapter.items.clear()
-        trainingAdapter.items.addAll(elements)
-        trainingAdapter.notifyItemChanged(0)
         // An approved first element shows the session button. In session 10 the button finishes
         // the training through the presenter; otherwise it starts the next session with the
         // current elements. The logged event name carries the session number, for example
@@ -305,12 +328,35 @@
             binding.button.visibility = View.GONE
         }
 
-        // Reverse layout with stackFromEnd puts element 0 at the bottom and anchors the list
-        // there, so later elements appear above earlier ones.
+        showTrainingRows(sessionCount, elements)
+    }
+
+    /**
+     * Puts the elements into the training list. When the list already shows this session, only the
+     * rows are refreshed and the scroll position is kept. The first elements of a view and the
+     * elements of another session start from the default position of a new layout manager.
+     */
+    private fun showTrainingRows(sessionCount: Int, elements: List<TrainingElement>) {
+        val isSameSession = sessionCount == displayedSession
+        displayedSession = sessionCount
+
+        // A reload can change any element, so every row is bound again.
+        trainingAdapter.items.clear()
+        trainingAdapter.items.addAll(elements)
+        trainingAdapter.notifyDataSetChanged()
+
+        if (isSameSession) {
+            return
+        }
+
+        // Reverse layout puts element 0 at the bottom, so later elements appear above earlier
+        // ones.
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.reverseLayout = true
         linearLayoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = linearLayoutManager
+        // The adapter is attached only after it has been filled. Laying out an empty list first
+        // could use up the scroll position that RecyclerView restores for a recreated view.
         binding.recyclerView.adapter = trainingAdapter
     }
 
@@ -335,5 +381,8 @@
             })
     }
 
-    companion object
+    companion object {
+        // Session numbers start at 0, so a negative value cannot be mistaken for one.
+        private const val NO_SESSION = -1
+    }
 }
